A caller that wants to refresh a data source can only learn whether that is possible by calling refresh with an open connection and getting false back. The existing check on native introspectors misleads here: it says yes for six systems, while an introspector can be created for only two of them. Callers should be able to ask beforehand, knowing only the database system and without a connection, whether a refresh would read anything. The answer must always agree with what refresh does, and existing calls keep their results.

There are two notions of support here, and only one can be asked about. NATIVE holds six systems, and hasNativeIntrospector answers from that set. createIntrospector knows just two: it compares the argument with Dbms.H2 and Dbms.POSTGRES and returns null for everything else. refresh goes through createIntrospector, and its comment promises false when there is no introspector. So the real limit of a refresh sits in two if statements that no caller can consult without supplying a project and a model factory, or a live connection.

That matters because the connection is the expensive part. The refactoring handler passes refresh a connection it has already obtained, so for a system outside those two the connection serves the refresh for nothing. Any code that wants to offer a refresh only where it works has the same trouble. The tempting shortcut, hasNativeIntrospector, gives the wrong answer for four of its six systems.

Narrowing NATIVE to the two systems would make the answers agree, but it would change what existing callers get. The database editor helper branches on hasNativeIntrospector, and its question is probably about how a system's structure is described, not whether a refresh can run. That set therefore stays exactly as it is, and the new question gets a method of its own, canRefresh, taking a nullable Dbms just as its neighbour does. I also want the comments to say how the two differ, since the names alone would not stop someone from picking the wrong one.

The simplest canRefresh would compare against the same two constants again, or hold a second set. Either way the list would exist twice, and whoever adds a third introspector could update one and forget the other. I prefer to turn the two if statements into a map, CREATORS, from system to constructor. createIntrospector looks up the constructor and applies it, canRefresh checks for the key, and a new entry changes both at once. Calling createIntrospector from canRefresh and testing for null would also keep them in step, but it would build a whole introspector, and need a project, just to answer yes or no.

Take Dbms.DB2. Today hasNativeIntrospector gives true, createIntrospector gives null, and nothing reveals this in advance. Afterwards both of those results are the same, and canRefresh gives false. For Dbms.H2, createIntrospector still returns a new H2Introspector built from the same project and model factory, so the H2 test's cast to that class keeps working, and canRefresh gives true.

Null needs a little care. An immutable map made by Map.of throws when asked about a null key, so canRefresh tests for null first and returns false, as hasNativeIntrospector does. createIntrospector declares its dbms parameter @NotNull, so the plain lookup there is within its contract, although a null that broke that contract would now fail instead of quietly yielding null. The lookup also goes by equals where the old code compared references; NATIVE already relies on the same equality for the same constants, so I expect no difference.

A test should pin canRefresh to true for Dbms.H2 and Dbms.POSTGRES, to false for Dbms.GREENPLUM, Dbms.REDSHIFT, Dbms.COCKROACH and Dbms.DB2, and to false for null. It should also assert that hasNativeIntrospector remains true for all six, so that nobody later merges the two questions. Most useful is a check that canRefresh equals createIntrospector returning something non-null for each of those systems, because that agreement is the whole point. Moving the refactoring handler over to ask first is a sensible follow-up, but it does not have to happen for this to be correct.

@@ -13,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Which database systems the tools read with an introspector of their own rather than through the JDBC metadata.
@@ -22,24 +24,45 @@
   /** The systems with an introspector in the dialects: PostgreSQL and its kin, H2 and Db2. */
   private static final Set<Dbms> NATIVE = Set.of(Dbms.POSTGRES, Dbms.GREENPLUM, Dbms.REDSHIFT, Dbms.COCKROACH, Dbms.H2, Dbms.DB2);
 
+  /**
+   * The constructors of the introspectors that can be created here, by system. Fewer than {@link #NATIVE};
+   * a system added here can be refreshed and is reported so by {@link #canRefresh}.
+   */
+  private static final Map<Dbms, BiFunction<Project, ModelFactory, BaseIntrospector<?, ?, ?>>> CREATORS = Map.of(
+    Dbms.H2, H2Introspector::new,
+    Dbms.POSTGRES, PgIntrospector::new
+  );
+
   private DBIntrospectorFactory() {
   }
 
+  /**
+   * Whether the dialects have an introspector for the database system. It does not follow that one can be created here:
+   * to know whether a refresh is possible, ask {@link #canRefresh}.
+   */
   public static boolean hasNativeIntrospector(@Nullable Dbms dbms) {
     return dbms != null && NATIVE.contains(dbms);
+  }
+
+  /**
+   * Whether {@link #refresh} can read data sources of the database system. Needs no connection, so that a caller can ask
+   * before it opens one.
+   */
+  public static boolean canRefresh(@Nullable Dbms dbms) {
+    return dbms != null && CREATORS.containsKey(dbms);
   }
 
   /** The introspector of the database system, or null when the project has none for it. */
   public static @Nullable BaseIntrospector<?, ?, ?> createIntrospector(@NotNull Dbms dbms, @NotNull Project project,
                                                                       @NotNull ModelFactory modelFactory) {
-    if (dbms == Dbms.H2) return new H2Introspector(project, modelFactory);
-    if (dbms == Dbms.POSTGRES) return new PgIntrospector(project, modelFactory);
-    return null;
+    BiFunction<Project, ModelFactory, BaseIntrospector<?, ?, ?>> creator = CREATORS.get(dbms);
+    return creator == null ? null : creator.apply(project, modelFactory);
   }
 
   /**
    * Reads the namespaces of the data source and all their objects anew through the connection, into the data source's
-   * model (a new one when it has none that fits); false when the data source's system has no introspector here.
+   * model (a new one when it has none that fits); false when the data source's system has no introspector here,
+   * which {@link #canRefresh} tells beforehand.
    */
   public static boolean refresh(@NotNull Project project, @NotNull LocalDataSource dataSource, @NotNull DatabaseConnectionCore connection) {
     BaseIntrospector<?, ?, ?> introspector = createIntrospector(dataSource.getDbms(), project, new ModelFactory(new MemoryTextStorage()));
